Saved opportunity filters can describe the registration range as "registered between N and M days ago", and that range moves forward every day. The follow-up range (effectiveStart/effectiveEnd), the app activity range (appActiveStart/appActiveEnd) and the transfer-into-m2 range (transferInM2TimeStart/transferInM2TimeEnd) accept only fixed date strings. A saved filter that uses them is stuck on the dates it was saved with. These three ranges should also accept "days ago" counts, resolved the same way as registration.

A pair of counts entered in reverse order currently gives an empty range. It should give the intended range instead.

The request class carries every filter of the teacher list. Most of them are plain values. Registration is the one range that can be given in two forms: as fixed strings in createdAtStart and createdAtEnd, or as day counts in beginRegistDay and endRegistDay. opportunityProcess turns those counts into the string bounds. The opportunity processor calls it after building a TeacherInfoRequest, and the service builds that request from a stored JSON entry. So the day-count form is what keeps a saved opportunity rolling forward in time instead of freezing on the day it was created.

The other time ranges on the class have no such form. effectiveStart/effectiveEnd, appActiveStart/appActiveEnd and transferInM2TimeStart/transferInM2TimeEnd are plain strings with no counterpart counts. opportunityProcess only looks at the two registration counts. A saved opportunity such as "teachers transferred into m2 in the last seven days" can therefore only be stored as two literal dates. It silently describes an ever older window as time passes. That gap is the main thing to close.

The second weakness is visible in the present body of opportunityProcess. beginRegistDay always becomes createdAtEnd and endRegistDay always becomes createdAtStart, and the two are never compared. The documented case is beginRegistDay 3 and endRegistDay 10. That gives createdAtStart as 10 days back and createdAtEnd as 3 days back, which is a sensible range. Now take beginRegistDay 10 and endRegistDay 3. createdAtEnd becomes 10 days back and createdAtStart becomes 3 days back. The start then lies after the end, and the query can match nothing. The field comments, 注册时间天开始 and 注册时间天结束, do not say which number is meant to be smaller. A reversed pair is an easy mistake, and its result is an empty list with no hint of why.

I want one rule for every day-count pair and one place that applies it. I add six Integer fields: beginEffectiveDay/endEffectiveDay, beginAppActiveDay/endAppActiveDay and beginTransferInM2Day/endTransferInM2Day. Each pair sits right after the string bounds it feeds, with a Chinese doc comment in the same style as its neighbours. Lombok's @Data gives them accessors. The stored opportunity JSON is probably mapped onto the request through those setters, so the new counts become usable keys in saved configurations with nothing else to wire up. Old saved entries simply lack the keys, the fields stay null, and those entries behave as before.

For the conversion I considered copying the two if-blocks of the current opportunityProcess three more times. That would mean eight near-identical blocks. Each would also need the ordering check, and it would be easy to pair a count with the wrong bound. I prefer a private helper, transDayRange. It takes the two counts and the two current bounds and returns a two-element array of start and end, indexed by two private constants, RANGE_START and RANGE_END. opportunityProcess then becomes four short groups, each calling the helper and storing the result into its own fields.

A small interface or lambda setter would avoid the array. But the code base uses commons-lang 2 and plain Java idioms, and I do not want to depend on a language level I cannot confirm here. An array of two strings is plain and obvious.

Inside the helper the smaller count is the more recent day, so it sets the end bound. The larger count sets the start bound. If both counts are present and begin is greater than end, the two swap before conversion. If only one count is present, only its bound is rewritten and the other bound keeps whatever value the caller passed in. That matches today's behaviour, where a null count is skipped and the existing string survives. The comparison unboxes only after both null checks, so a half-filled pair never throws.

For a normal pair the new lines give the same result as the old ones. beginRegistDay 3 and endRegistDay 10 still give createdAtStart as 10 days back and createdAtEnd as 3 days back. The reversed pair, beginRegistDay 10 and endRegistDay 3, now gives the same range instead of an inverted one. That is the one visible change for registration, and it only affects input that today produces an empty range. Equal counts, say 5 and 5, do not swap, and both bounds become the start of the day 5 days back, exactly as now.

Negative counts still give future dates through transDay2DateStr, which I leave alone apart from its comment. They also order correctly under the swap: beginAppActiveDay -2 with endAppActiveDay 5 keeps the end 2 days ahead and the start 5 days back. transDay2DateStr still takes an int. The helper passes Integer values it has already checked for null, so auto-unboxing is safe there.

The overwrite warning in the header comment has to grow. It now applies to the effective, appActive and transferInM2Time bounds as well as createdAt, and only when the matching count is present. I rewrite that comment to list the four ranges and to say that a bound without a count keeps its value. The Javadoc of opportunityProcess gets the same rule, plus the reversed-order example. The registration field comments get a short note that they are counts of days before today. Otherwise a reader has to guess whether "开始" means the earlier or the later date.

Nothing else on the class changes. validate still only touches longKey. The string bounds keep their names, and the processor's call to result.opportunityProcess() still compiles and still fills createdAtStart and createdAtEnd the same way for any pair that was in the right order. The @EqualsAndHashCode(callSuper = true) annotation means the new fields join equals and hashCode automatically. That is what I want: two requests that differ only in a day count are different queries.

TeacherQueryConditions.createCondition receives this request. It probably already reads effectiveStart, appActiveStart and transferInM2TimeStart, because those fields exist for the query. If so, the converted bounds flow through without change there. This still has to be checked when testing end to end. If one of those strings is not consumed, the count will resolve correctly but have no effect on the query.

A test should set each pair separately and check that, after opportunityProcess, start equals the start of day N days back and end equals the start of day M days back, using the thread-local date format. It should cover a reversed pair for at least two of the ranges to confirm the swap, and one pair with only begin set to confirm that the start string passed in survives. One more case should set none of the new counts, prefill the effective, appActive and transferInM2Time strings, and assert that they come out untouched. That pins down that plain date filters keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a teacher list query: search key, statistics interval, verification and
- * activity lists, area, registration and follow-up ranges. Lombok generates its accessors. Callers
- * run validate to derive longKey from key, and opportunityProcess to turn registration day counts
- * into createdAt date bounds. opportunityProcess overwrites any createdAtStart or createdAtEnd
- * already set, so bounds read before it runs may differ from those read after.
+ * activity lists, area, registration, follow-up, app activity and transfer ranges. Lombok generates
+ * its accessors. Callers run validate to derive longKey from key, and opportunityProcess to turn the
+ * day counts of registration, effective follow-up, app activity and transfer into m2 into the date
+ * bounds createdAt, effective, appActive and transferInM2Time. opportunityProcess overwrites any of
+ * those bounds already set when the matching day count is present, so bounds read before it runs
+ * may differ from those read after. A bound without a day count keeps its value.
  */
 package com.ixtavan.shizi.dto.request.teacher;
 
@@ -176,6 +178,16 @@
 	private String appActiveEnd;
 	
 	/**
+	 * 老师App活跃度距今天数开始（换算为appActiveEnd）
+	 */
+	private Integer beginAppActiveDay;
+	
+	/**
+	 * 老师App活跃度距今天数结束（换算为appActiveStart）
+	 */
+	private Integer endAppActiveDay;
+	
+	/**
 	 * 需跟进老师有效跟进时间范围起始
 	 */
 	private String effectiveStart;
@@ -186,6 +198,16 @@
 	private String effectiveEnd;
 	
 	/**
+	 * 需跟进老师有效跟进距今天数开始（换算为effectiveEnd）
+	 */
+	private Integer beginEffectiveDay;
+	
+	/**
+	 * 需跟进老师有效跟进距今天数结束（换算为effectiveStart）
+	 */
+	private Integer endEffectiveDay;
+	
+	/**
 	 * 老师注册时间范围起始
 	 */
 	private String createdAtStart;
@@ -204,14 +226,24 @@
 	 * 转入m2时间范围结束
 	 */
 	private String transferInM2TimeEnd;
-
-	/**
-	 * 注册时间天开始
+	
+	/**
+	 * 转入m2距今天数开始（换算为transferInM2TimeEnd）
+	 */
+	private Integer beginTransferInM2Day;
+	
+	/**
+	 * 转入m2距今天数结束（换算为transferInM2TimeStart）
+	 */
+	private Integer endTransferInM2Day;
+
+	/**
+	 * 注册时间天开始（距今天数，换算为createdAtEnd）
 	 */
 	private Integer beginRegistDay;	
 	
 	/**
-	 * 注册时间天结束
+	 * 注册时间天结束（距今天数，换算为createdAtStart）
 	 */
 	private Integer endRegistDay;
 	
@@ -257,23 +289,64 @@
 	private List<Integer> umengAmountLevels;
 
 	/**
-	 * The two bounds swap because more days back means an earlier date: beginRegistDay 3 and
-	 * endRegistDay 10 give createdAtStart as 10 days back and createdAtEnd as 3 days back. Null
-	 * counts are skipped before they are unboxed.
+	 * Turns each pair of day counts into date bounds. More days back means an earlier date, so the
+	 * begin count sets the end bound and the end count sets the start bound: beginRegistDay 3 and
+	 * endRegistDay 10 give createdAtStart as 10 days back and createdAtEnd as 3 days back. When both
+	 * counts of a pair are given in reversed order they are swapped first, so beginRegistDay 10 and
+	 * endRegistDay 3 give the same range. A null count leaves its bound unchanged. The same rule
+	 * applies to effective follow-up, app activity and transfer into m2.
 	 */
 	public void opportunityProcess() {
-		if (beginRegistDay != null) {
-			createdAtEnd = transDay2DateStr(beginRegistDay);
+		String[] regist = transDayRange(beginRegistDay, endRegistDay, createdAtStart, createdAtEnd);
+		createdAtStart = regist[RANGE_START];
+		createdAtEnd = regist[RANGE_END];
+
+		String[] effective = transDayRange(beginEffectiveDay, endEffectiveDay, effectiveStart, effectiveEnd);
+		effectiveStart = effective[RANGE_START];
+		effectiveEnd = effective[RANGE_END];
+
+		String[] appActive = transDayRange(beginAppActiveDay, endAppActiveDay, appActiveStart, appActiveEnd);
+		appActiveStart = appActive[RANGE_START];
+		appActiveEnd = appActive[RANGE_END];
+
+		String[] transfer = transDayRange(beginTransferInM2Day, endTransferInM2Day,
+				transferInM2TimeStart, transferInM2TimeEnd);
+		transferInM2TimeStart = transfer[RANGE_START];
+		transferInM2TimeEnd = transfer[RANGE_END];
+	}
+
+	private static final int RANGE_START = 0;
+
+	private static final int RANGE_END = 1;
+
+	/**
+	 * Returns the start and end bounds for one pair of day counts, starting from the given bounds.
+	 * The smaller count is the more recent day and becomes the end bound; the larger becomes the
+	 * start bound. Counts in reversed order are swapped. A null count keeps the bound it would set,
+	 * and the comparison runs only when both counts are present.
+	 */
+	private String[] transDayRange(Integer beginDay, Integer endDay, String start, String end) {
+		Integer recentDay = beginDay;
+		Integer earliestDay = endDay;
+		if (recentDay != null && earliestDay != null && recentDay.intValue() > earliestDay.intValue()) {
+			recentDay = endDay;
+			earliestDay = beginDay;
 		}
-		if (endRegistDay != null) {
-			createdAtStart = transDay2DateStr(endRegistDay);
+		String[] range = new String[] { start, end };
+		if (recentDay != null) {
+			range[RANGE_END] = transDay2DateStr(recentDay);
 		}
+		if (earliestDay != null) {
+			range[RANGE_START] = transDay2DateStr(earliestDay);
+		}
+		return range;
 	}
 
 	/**
 	 * Starts from now, passes the calendar to DateUtils.getFirstDayOfInterval with Interval.DAY,
 	 * subtracts day days, and formats the result with the thread-local date format. A negative day
-	 * gives a future date.
+	 * gives a future date. Every day-count pair handled by opportunityProcess goes through here, so
+	 * all converted bounds share the same day start and format.
 	 */
 	private String transDay2DateStr(int day) {
 		Calendar cal = Calendar.getInstance();
